The player season statistics mapper only ever counts club tournaments, because the tournament type is fixed inside it. A screen that wants a player's figures from another kind of tournament, or from several kinds together, has no way to ask for them. A season with entries only of another type comes back with null counters, as if nothing had been recorded.

Let the caller choose which tournament types are counted, with several types added into one total. Calls that name no type must keep counting club tournaments exactly as today. The club type value should also be available to callers, so they need not retype it.

The filter in `mapPlayerSeasonStats` keeps an entry only when `tournamentStatsItemFragment?.type` equals the literal `"club"` and `seasonShortId` equals `seasonShortName`. The season is already the caller's choice, but the type is not. Every other entry is dropped before the counters see it, and since the counters start as null, a season that holds only other types produces nulls. The result gives no hint that entries existed and were skipped.

The fix belongs in the filter condition, because that is the only place where the type matters. I add a third parameter, `tournamentTypes`, a `Set<String>` that defaults to the club type alone, and test membership with `in` instead of comparing with the literal. A set fits better than a single string, since a caller who wants club and other figures together would otherwise have to call twice and add nullable counters by hand. The loop after the filter already adds up whatever passes, as its own comment says, so it needs no change.

I considered putting the types in the constructor next to `commonMapper`. That would tie one choice to the whole instance, although the types are a property of a single request, just like `seasonShortName`. I also considered letting null mean every type. I leave that out because it would also have to decide what happens to entries without a type, and an explicit set keeps the meaning plain. The existing callers pass two positional arguments, so a trailing parameter with a default leaves those calls compiling and selecting the same entries.

Take a player with two entries for season "2023": one of type "club" with 3 matches and one of type "international" with 5, where "international" is only a type name I pick for the example. Today the second entry fails the comparison and `matchCount` is 3. With the new parameter left out, the set holds only "club" and the result is still 3. With only "international" in the set it is 5, and with both it is 8. If the club entry is absent, today's result is null, while a caller who asks for "international" gets 5.

A few edge cases follow from the membership test. A null entry, or one whose type is missing, yields null on the left of `in`, which is not a member of a set of non-null strings, so it is still rejected. An empty set matches nothing and gives null counters, which agrees with the rule that no matching entries means nulls rather than zeros. The comparison stays case-sensitive, as `==` is today. The season condition still applies to every type, so if the feed labels other tournaments' seasons differently from club seasons, which is probably the case for some, one call cannot cover both labels. I state that in the KDoc so that nobody expects a combined total across two labels.

The literal moves into a public constant, `CLUB_TOURNAMENT_TYPE`, in a companion object. It has to be reachable from outside, because a caller who wants club figures plus something else must name the club type in its own set, and a retyped string could drift from this one. I do not add constants for other types: the only value this code establishes is "club", and guessing the rest would be worse than letting the caller pass what the feed sends. The opening comment speaks of club-tournament statistics only, and the comment above the filter names the literal, so both have to be reworded.

A test should first pin down the default: with mixed types in one season, a call with two arguments counts only the club entry. It should then cover a single other type, two types summed to 8 as in the example, an empty set giving null counters, and an entry with a missing type being ignored. One more case should hold an entry of a requested type in a different season and check that it stays out of the total.

@@ -1,6 +1,7 @@
 /*
- * Adds up one player's club-tournament statistics for a single season into a PlayerSeasonStats,
- * and maps the position through the shared NetworkDomainMapper. Each counter starts as null and
+ * Adds up one player's tournament statistics for a single season into a PlayerSeasonStats, and
+ * maps the position through the shared NetworkDomainMapper. The caller may choose which types of
+ * tournament count; by default only club tournaments do. Each counter starts as null and
  * stays null until a matching entry supplies a value, so a season with no matching entries yields
  * nulls rather than zeros.
  */
@@ -12,9 +13,20 @@
 class PlayerStatsMapper(
     private val commonMapper: NetworkDomainMapper
 ) {
+    /**
+     * Sums the entries of [playerSeasonData] that belong to the season [seasonShortName] and whose
+     * tournament type is one of [tournamentTypes].
+     *
+     * Types are compared exactly as the feed sends them. The figures of several types are added
+     * into one total, and an empty set matches nothing, which leaves every counter null.
+     *
+     * The season has to match for every type. Tournaments whose seasons are labelled differently
+     * therefore need a call of their own.
+     */
     fun mapPlayerSeasonStats(
         playerSeasonData: PlayerSeasonFragment?,
-        seasonShortName: String
+        seasonShortName: String,
+        tournamentTypes: Set<String> = setOf(CLUB_TOURNAMENT_TYPE)
     ): PlayerSeasonStats {
         val tornaments = playerSeasonData?.tournamentPlayerStatsFragment
         var matchCount: Int? = null
@@ -23,10 +35,11 @@
         var yellowCardCount: Int? = null
         var assistCount: Int? = null
         var goalCount: Int? = null
-        // Only entries whose type is "club" and whose seasonShortId equals seasonShortName are
-        // summed; null entries are removed after the filter.
+        // Only entries whose type is in tournamentTypes and whose seasonShortId equals
+        // seasonShortName are summed. An entry without a type never matches; null entries are
+        // removed after the filter.
         tornaments?.filter {
-            it?.tournamentStatsItemFragment?.type == "club"
+            it?.tournamentStatsItemFragment?.type in tournamentTypes
                     && it?.matchesPlayerStatFragment?.seasonShortId == seasonShortName
         }?.filterNotNull()?.forEach {
             // The first matching entry sets the total and later ones add to it, so match counts of
@@ -61,4 +74,12 @@
             yellowCardCount = yellowCardCount
         )
     }
+
+    companion object {
+        /**
+         * The type that the feed gives to club tournaments. It is the only type counted when the
+         * caller names none, and can be combined with others in a caller's own set.
+         */
+        const val CLUB_TOURNAMENT_TYPE = "club"
+    }
 }
